Callers of the cache wrapper can only learn how old a stored response is by calling loadFromCache. That call also requires readCache to be on, parses the whole JSON payload into an MtopResponse, and returns only a coarse code. A caller that just wants to know whether a cached entry exists, how old it is, or whether it is still within its valid time has no cheap way to ask. Add a lightweight age and freshness query for a request's cache entry. It must not parse the payload, and loading and saving must behave exactly as they do today.

Right now the only way into the stored data is loadFromCache. It gives up with code 16 unless shawshankCacheProperty is present, readCache is true and the key is non-empty. It then fetches the string, builds an MtopResponse, calls parseJsonByte, and only for an API success computes the age as TimeSyncer.getCurrentTime() minus cache.getCachedTime(key). It compares that age strictly against validTime to choose 32 or 48. The age itself is thrown away once the code is set.

So a caller that wants to decide whether to show a "refreshing" hint, or whether to skip a network call, must pay for a full JSON parse. It must also have readCache switched on, which it may not want. The cache interface already has everything needed for a cheaper answer: get to check that a value exists, and getCachedTime for the stored timestamp. The wrapper simply does not expose it.

I plan to add two public methods. The first, getCacheAge(request), returns the age of the entry or a sentinel when there is nothing to measure. The second, isCacheFresh(request), compares that age with the request's validTime using the same strict less-than that loadFromCache uses for 32. The sentinel is a public constant, NO_CACHE_AGE, set to -1, so callers do not compare against a bare number. The subtraction moves into a private helper, ageOf(key), and loadFromCache calls that helper too, so the two paths cannot drift apart in how they measure age.

I considered returning the age through ShawshankResponse from loadFromCache instead. That would need a new field on a class outside this file, and it would still force the parse and the readCache requirement. A separate query avoids both. I also considered having isCacheFresh parse the entry and check isApiSuccess, so that it matches loadFromCache exactly. That would bring back the cost this feature exists to avoid. Instead I document the difference: a stored non-success response counts as fresh by age here, while loadFromCache leaves it at 16.

getCacheAge deliberately ignores readCache. readCache governs whether a request reads its cached response, not whether someone may ask how old that response is. It still needs shawshankCacheProperty and a non-empty key, because there is nothing to look up otherwise. It calls cache.get with the same key and cacheOption that loadFromCache uses and returns the sentinel when the value is empty. That way, "no entry" means the same thing on both paths. Any exception is logged the way the rest of the file logs, and the sentinel is returned rather than the exception being passed on, which mirrors loadFromCache turning exceptions into 64.

Negative ages need care. If the stored time lies ahead of the synced clock, the raw difference is negative, and -1 itself could collide with the sentinel. getCacheAge therefore clamps with Math.max(0L, ...), so anything it returns other than -1 is a real, non-negative age. loadFromCache keeps the raw, unclamped value through ageOf, so its codes do not change at all. The one corner where the two can disagree is a validTime of zero or less combined with a future stored time. loadFromCache would say 32 because a negative age is below zero, while isCacheFresh says false because 0 is not below 0. I note that in the reasoning here rather than bend either path.

Some examples. Take a request with key "k", readCache false, validTime 60000, a stored value, and a stored time 59999 units before now. Today loadFromCache returns 16 without looking at the entry, and nothing else can report its age. With the new methods, getCacheAge returns 59999 and isCacheFresh returns true. With readCache true and the same age, loadFromCache still returns 32, exactly as before. At an age of 60000 it still returns 48, and isCacheFresh is false. For a request whose key is empty, getCacheAge returns -1, isCacheFresh returns false, and loadFromCache still returns 16.

isCacheFresh may dereference shawshankCacheProperty.validTime without a null check. Any age other than the sentinel can only come from the branch where the property was non-null. The loadFromCache comment that explained the age computation now points at the helper, and it states that the age there is unclamped. The comment in saveToCache about the timestamp being written after the value should mention that getCacheAge measures from it as well. The header comment gains a sentence about the new query. The callers construct the wrapper through getInstance and call only loadFromCache and saveToCache, so nothing they do changes.

A test should pin down several things with a fake cache. getCacheAge returns -1 for a null property, an empty key, an empty stored value, and a cache whose get throws. It returns the exact difference for a normal entry and 0 when the stored time is ahead of the clock. isCacheFresh flips from true to false exactly at age == validTime. getCacheAge ignores readCache. A further case should run loadFromCache for the same inputs and check that it still yields 16, 32, 48 and 64 as before.

Units stay whatever TimeSyncer and the stored time share. I do not convert anything, and the javadoc says so rather than claiming milliseconds.

@@ -4,6 +4,7 @@
  * bytes together with the current synced time. Both are driven by the request's
  * shawshankCacheProperty: key, cache option, read and save flags, and valid time. The single
  * instance is created lazily and keeps the cache passed to the first getInstance call.
+ * getCacheAge and isCacheFresh report how old a request's stored entry is without parsing it.
  */
 package com.taobao.movie.shawshank;
 
@@ -21,6 +22,11 @@
     private static ShawshankCacheWrapper instance = null;
 
     private ShawshankCache cache;
+
+    /**
+     * Returned by getCacheAge when there is no key to look up or nothing is stored under it.
+     */
+    public static final long NO_CACHE_AGE = -1;
 
     private ShawshankCacheWrapper(@NonNull ShawshankCache cache) {
         this.cache = cache;
@@ -61,10 +67,10 @@
                 response.mtopResponse = mtopResponse;
 
                 if (mtopResponse.isApiSuccess()) {
-                    // Age is the current synced time minus the stored time, compared strictly.
+                    // Age comes from ageOf, unclamped, and is compared strictly.
                     // With validTime 60000, an age of 59999 gives 32 and an age of 60000 gives 48,
                     // in whatever unit TimeSyncer and the stored time share.
-                    long packageTime = TimeSyncer.getCurrentTime() - cache.getCachedTime(request.shawshankCacheProperty.key);
+                    long packageTime = ageOf(request.shawshankCacheProperty.key);
                     if (packageTime < request.shawshankCacheProperty.validTime) {
                         response.code = 32;
                     } else {
@@ -77,6 +83,48 @@
             }
         }
         return response;
+    }
+
+    /**
+     * 查询缓存年龄
+     * Returns how long ago the entry for this request was saved, in the unit TimeSyncer uses,
+     * without parsing it. Unlike loadFromCache it ignores readCache. Returns NO_CACHE_AGE when
+     * there is no cache property, the key is empty, the stored value is empty or the lookup
+     * throws. An age that would be negative because the stored time lies ahead of the synced
+     * clock is reported as 0.
+     */
+    public long getCacheAge(@NonNull ShawshankRequest request) {
+        if (request.shawshankCacheProperty == null || TextUtils.isEmpty(request.shawshankCacheProperty.key)) {
+            return NO_CACHE_AGE;
+        }
+        try {
+            String cacheString = cache.get(request.shawshankCacheProperty.key, request.shawshankCacheProperty.cacheOption);
+            if (TextUtils.isEmpty(cacheString)) {
+                return NO_CACHE_AGE;
+            }
+            return Math.max(0L, ageOf(request.shawshankCacheProperty.key));
+        } catch (Exception e) {
+            ShawshankLog.logError("SSK.ShawshankCacheWrapper", e);
+            return NO_CACHE_AGE;
+        }
+    }
+
+    /**
+     * True when an entry exists for the request and its age is below validTime, the same strict
+     * bound loadFromCache uses for 32. The entry is not parsed, so a stored response that is not
+     * an API success still counts as fresh here while loadFromCache leaves it at 16.
+     */
+    public boolean isCacheFresh(@NonNull ShawshankRequest request) {
+        long age = getCacheAge(request);
+        return age != NO_CACHE_AGE && age < request.shawshankCacheProperty.validTime;
+    }
+
+    /**
+     * Current synced time minus the time saveToCache stored for key. Negative when the stored
+     * time lies ahead of the synced clock.
+     */
+    private long ageOf(@NonNull String key) {
+        return TimeSyncer.getCurrentTime() - cache.getCachedTime(key);
     }
 
     /**
@@ -106,8 +154,8 @@
 
             cache.put(request.shawshankCacheProperty.key,cacheValue, request.shawshankCacheProperty.cacheOption);
 
-            // The timestamp is written after the value, and loadFromCache measures the entry's age
-            // from it.
+            // The timestamp is written after the value, and loadFromCache and getCacheAge measure
+            // the entry's age from it.
             cache.updateCachedTime(request.shawshankCacheProperty.key, TimeSyncer.getCurrentTime());
         } catch (Exception e) {
             ShawshankLog.logError("SSK.ShawshankCacheWrapper", e);
